The viewfinder's green scan line sweeps forever. Every draw queues another frame redraw 20 ms later, even after the scan screen has a result or the camera is paused. Hosts need a way to stop the sweep, leaving the dimmed screen and corners, and to restart it later.

Today onDraw always ends the same way. It resets lineTop if needed, draws the 4 px line, advances lineTop by 5 and calls postInvalidateDelayed for the frame rectangle. So once the view is drawn inside a CaptureView, it repaints every SWEEP_DELAY_MS for as long as it is attached. The only public control is drawViewfinder, which calls invalidate() and so only forces one more full redraw. The host has no way to freeze the overlay. A decoded result stays under a moving line, and the redraw loop keeps costing frames while nothing is being scanned.

I want a boolean field that is true by default, plus a public setter the scan screen can call. In onDraw, a guard placed just before the line block returns when the sweep is off. The bands and corners are still painted, but the line is skipped and no delayed redraw is posted, so the loop dies out by itself. I prefer this to toggling visibility, which would hide the dimming and corners too. I also prefer it to trying to cancel the pending callback, because the guard makes any redraw already in flight harmless. When the value changes, the setter sets lineTop to 0 and calls invalidate(). A full redraw then erases the last line. On restart, the existing reset check sends the line to frame.top, because 0 is never above that reset condition's bounds.

Take a frame with top 200 and bottom 700. At present the line cycles from 200 down to 695 and back, with a redraw every 20 ms indefinitely. After the sweep is stopped, at most the one already queued partial redraw still runs. It paints bands and corners, returns before the line and posts nothing. When the sweep is restarted, lineTop is 0, which is below 200, so it becomes 200 and the sweep resumes from the top. Setting the same value twice returns early and does nothing. The default of true keeps today's behaviour for the existing caller, which only calls drawViewfinder. The header comment says each draw keeps the sweep running, so it has to say that this holds only while the sweep is on.

A test should check three things. With the sweep stopped, a draw does no line draw and schedules no further invalidation. Restarting places the line at frame.top. The default behaviour does not change.

@@ -1,9 +1,9 @@
 /*
  * Draws over the camera preview on each pass: four translucent black bands around the scan frame,
  * eight green bars forming L-shaped corners, and a 4 px green line that moves down 5 px per draw.
- * The frame comes from the hosting context, which must be a CaptureView. Each draw schedules a
- * redraw of the frame area only, which keeps the sweep running; drawViewfinder forces a redraw of
- * the whole view.
+ * The frame comes from the hosting context, which must be a CaptureView. Each draw while the sweep
+ * runs schedules a redraw of the frame area only, which keeps it going; once the sweep is stopped
+ * the line is left out and nothing is queued. drawViewfinder forces a redraw of the whole view.
  */
 package com.tortelin.view;
 
@@ -26,6 +26,7 @@
     private static final long SWEEP_DELAY_MS = 20L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lineTop;
+    private boolean sweeping = true;
 
     public FamilyLibViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +60,8 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        // While the sweep is stopped the frame is drawn without the line and no redraw is queued.
+        if (!sweeping) return;
         // Sends the line back to the top when it starts at 0 or above the frame, or when its 4 px
         // would pass the bottom edge.
         if (lineTop < frame.top || lineTop > frame.bottom - 4) lineTop = frame.top;
@@ -74,4 +77,15 @@
     public void drawViewfinder() {
         invalidate();
     }
+
+    /**
+     * Starts or stops the line sweeping down the frame. A stopped sweep keeps the dimmed screen and
+     * corners but queues no further redraws; restarting sends the line back to the frame's top.
+     */
+    public void setSweeping(boolean sweeping) {
+        if (this.sweeping == sweeping) return;
+        this.sweeping = sweeping;
+        lineTop = 0;
+        invalidate();
+    }
 }
